The main screen tests cover only part of what the screen promises. Tab switching is checked for a few transitions and only against the previous tab, so a page left showing under another, or a tab left tinted, goes unnoticed. Nothing checks that turning night mode back off restores the day colours. Back is named "asks twice", but no test makes the second press or waits past the window. The sign-in test also builds its login screen directly, so teardown never destroys it. Every tab switch, the day round trip and both back outcomes should be pinned down.

The test class does two jobs. It holds the shared helpers, start, settle, closeAll, openMain, open, pages and tab, that the sibling fragment tests call statically. It also tests the main screen itself. The header comment makes a promise the rest of the class has to keep: tests open screens only through these helpers, so closeAll can pause, stop and destroy them before Session.stop and their pages leave EventBus. One test breaks that promise. signInOpensTheFooterTabsEachWithItsPage creates its LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). That controller never enters OPEN, so tearDown's closeAll destroys only the main screen. The login screen survives into the next test, along with anything it probably registered on EventBus. The fix is small. The login screen goes through start(LoginActivity.class, null), which runs the same setup and records the controller. The rest of that test does not change, because start still returns the created activity.

The tab checks are the larger gap. After tab(main, 1) the sign-in test confirms that page 1 is a visible MessageFragment, page 0 is hidden, tab 1 is main_color and tab 0 is grey_600. After tab 2 it checks only the fragment type and the contact groups. After tab 3 it checks only the fragment type and the URL. After tab 4 it checks type and visibility, then the phone, the name and the userId. Take the switch from tab 2 to tab 3. If the contact page stayed shown under the web page, or tab 2 kept its main_color tint, every assertion in the present lines would still pass: the last URL would still be serverAddress plus the workbench path, and nothing looks at page 2 or tab 2 again. Only one pair of transitions, home to message, gets a full look.

What I want is one statement of "tab i is selected" that the tests can apply after any switch. For every child of ll_footer, the selected label is tinted main_color and each other label is grey_600. The page at the same index is visible and every other page is hidden. I am putting this in a static helper next to tab. It indexes pages(main) the same way the existing tests do, with 0 for home and 4 for mine. The assertion messages name the tab or page number, so a failure says which index went wrong. The helper is package-private, like its neighbours, so the fragment tests could use it later. Nothing they call today changes.

The sign-in test then calls it after each of its four switches. I am keeping every existing assertion, including the explicit main_color and grey_600 checks after tab 1. They stay as they are, and the helper only adds to them. For the switch from tab 2 to tab 3, the new check requires pages.get(2).isHidden() to be true and tab 2's colour to equal grey_600, so the failure described above is caught.

A single walk from 0 to 4 still misses most transitions: going back to an earlier tab, jumping over tabs, and clicking the tab that is already selected. A click on the selected tab is the case most likely to get hide and show backwards. So a new test opens the main screen and asserts that there are exactly five tabs, since the sign-in test already names five labels. It then loops over every from/to pair, 25 in all and including from equal to to. For each pair it clicks from, applies the helper, clicks to and applies the helper again.

The same test also checks that switching never replaces a page. It copies pages(main) into a new list before the loop, then compares each entry by identity with the list taken afterwards, using assertSame, which needs a new static import. The existing tests already depend on this. The night test captures pages before tab(main, 4) and then reads pages.get(4).getView() afterwards, so the screen probably shows and hides fixed fragments rather than replacing them. Pinning that down makes the assumption explicit.

I considered putting these checks inside tab itself instead of a separate helper. That would silently change what the sibling tests get from MainActivityTest.tab(main, 2), because they would start asserting tab colours they never asked about. Keeping the checks separate leaves tab exactly as it is.

Night mode is tested in one direction only. nightModeRecoloursTheTabsAndPages sets mode_night and checks the footer background, tab 4's tab_light_night text, and the contact and message headers in main_color_night. Nothing checks that a second press of the same switch gives the day colours back. A bug there would leave a user stuck in night colours until restart.

The new test waits until both the contact page and the message page have views. It records each header's day background before any switch, presses sw_mode twice (pressed first, as the existing test does) and asserts that mode_night is now false. Tab 4 must be main_color and tab 0 grey_600 again, and each header's colour must equal its recorded day colour. Recording the day colours, rather than naming main_color, keeps the test from guessing which colour each header uses in the day theme. Reading the colour needs the background to be a ColorDrawable. The night test already casts these same headers that way, and the layout probably sets a plain colour as well, but that still has to hold for the day state. A small colour helper does the cast so the test does not repeat it.

I am leaving the footer background out of the day check. The night test reads it as main_color_night, but the day footer may have no background drawable at all, and asserting one would invent behaviour the lines do not show.

Back has the clearest gap between name and body. backWalksTheWebTabThenAsksTwice shows that on the web tab back calls goBack once while there is history. Without history, the first back shows back_twice and the screen does not finish. Then it finishes the screen through event 20061601, not through back at all. So a second back is never pressed. A regression that made every back only warn would not fail it.

Two new tests cover this from the home tab, where there is no web history. The first test presses back and expects the back_twice toast and no finish. It then presses back again straight away and expects main.isFinishing() to be true. That fits the string's name and the screen probably calls finish there, but it still has to be confirmed against the activity. If the screen exits the process instead, this test will not work.

The second test presses back once, then idles the main looper for 30 seconds, far past any double-press window the screen is likely to use. It presses back again and expects one more toast, counted with ShadowToast.shownToastCount(), whose latest text is again back_twice, and no finish. Robolectric moves the clock forward with idleFor, so either a timestamp comparison or a posted reset would see the window expire. Counting toasts rather than only reading the latest text matters here, because the text from the first press would still be the latest one if the second press showed nothing.

Outside this class nothing changes. start, settle, closeAll, openMain, open, pages and tab keep their signatures and behaviour, so ContactFragmentTest, HomeFragmentTest and the others compile and run as before. The only other text change is the class Javadoc, which gains the every-switch and day-mode coverage so its summary stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 
 import io.realm.Realm;
 
-/** The main screen: tabs from the footer config, gesture check, re-login, theme, visit upload, back. */
+/**
+ * The main screen: tabs from the footer config and every switch between them, gesture check,
+ * re-login, theme there and back, visit upload, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -143,6 +147,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that tab index is the selected one: its label tinted main_color and every other label
+     * grey_600, its page visible and every other page hidden.
+     */
+    static void selected(MainActivity main, int index) {
+        LinearLayout tabs = main.findViewById(R.id.ll_footer);
+        List<Fragment> pages = pages(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, ResourcesUtils.getColor(R.color.main_color), colour);
+                assertTrue("page " + i, pages.get(i).isVisible());
+            } else {
+                assertEquals("tab " + i, ResourcesUtils.getColor(R.color.grey_600), colour);
+                assertTrue("page " + i, pages.get(i).isHidden());
+            }
+        }
+    }
+
+    /** The colour of a view's plain colour background. */
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -152,7 +180,8 @@
         // Signs in through the login screen rather than Session.signIn, then opens the main screen
         // with the intent that login started.
         Session.customer("8895", 0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Started through start, so closeAll destroys the login screen too.
+        LoginActivity login = start(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.edt_mobile)).setText("zhangwei");
         ((TextView) login.findViewById(R.id.edt_psd)).setText("Zw@123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -177,28 +206,57 @@
         assertTrue(pages.get(0).isHidden());
         assertEquals(ResourcesUtils.getColor(R.color.main_color), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(ResourcesUtils.getColor(R.color.grey_600), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        selected(main, 1);
         // The message title carries the unread count in brackets.
         TestScreen.await(() -> text(pages.get(1), R.id.txt_title).equals("消息中心(8)"));
 
         tab(main, 2);
         assertTrue(pages.get(2) instanceof ContactFragment);
+        selected(main, 2);
         final ExpandableListView groups = pages.get(2).getView().findViewById(R.id.expand_list);
         TestScreen.await(() -> groups.getExpandableListAdapter() != null);
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
 
         tab(main, 3);
         assertTrue(pages.get(3) instanceof WvFragment);
+        selected(main, 3);
         // The work tab is a WebView loading serverAddress followed by the workbench page.
         assertEquals(Session.prefs().getString("serverAddress", "") + "/static/apps/index.html?load=disk&page=workbench",
                 shadowOf(WvFragmentTest.web(pages.get(3))).getLastLoadedUrl());
 
         tab(main, 4);
         assertTrue(pages.get(4) instanceof MineFragment);
+        selected(main, 4);
         assertTrue(pages.get(4).isVisible());
         assertEquals("zhangwei", text(pages.get(4), R.id.tv_phone));
         // the user info the main screen loads reaches the mine page (event 20020601)
         TestScreen.await(() -> text(pages.get(4), R.id.tv_name).equals("张伟"));
         assertEquals("u1", Session.prefs().getString("userId", ""));
+    }
+
+    /** Any tab reached from any other, itself included, is the only one tinted and shown. */
+    @Test
+    public void everyTabSwitchLeavesOnePageShown() throws Exception {
+        MainActivity main = openMain();
+        LinearLayout tabs = main.findViewById(R.id.ll_footer);
+        assertEquals(5, tabs.getChildCount());
+        List<Fragment> before = new ArrayList<>(pages(main));
+
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                tab(main, from);
+                selected(main, from);
+                tab(main, to);
+                selected(main, to);
+            }
+        }
+
+        // Switching shows and hides the same pages; it never replaces one.
+        List<Fragment> after = pages(main);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("page " + i, before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -249,6 +307,34 @@
         assertEquals(ResourcesUtils.getColor(R.color.main_color_night), ((ColorDrawable) contactHeader.getBackground()).getColor());
         View messageHeader = pages.get(1).getView().findViewById(R.id.rl_msg_bg);
         assertEquals(ResourcesUtils.getColor(R.color.main_color_night), ((ColorDrawable) messageHeader.getBackground()).getColor());
+    }
+
+    /** Pressing the night switch a second time brings back the day colours of the tabs and pages. */
+    @Test
+    public void dayModeRestoresTheColours() throws Exception {
+        MainActivity main = openMain();
+        List<Fragment> pages = pages(main);
+        TestScreen.await(() -> pages.get(1).getView() != null && pages.get(2).getView() != null);
+        View contactHeader = pages.get(2).getView().findViewById(R.id.rl_header);
+        View messageHeader = pages.get(1).getView().findViewById(R.id.rl_msg_bg);
+        // The day colours as the pages first draw them.
+        int contactDay = colour(contactHeader);
+        int messageDay = colour(messageHeader);
+
+        tab(main, 4);
+        Switch night = pages.get(4).getView().findViewById(R.id.sw_mode);
+        night.setPressed(true);
+        night.performClick();
+        assertTrue(Session.prefs().getBoolean("mode_night", false));
+        night.setPressed(true);
+        night.performClick();
+
+        assertFalse(Session.prefs().getBoolean("mode_night", true));
+        LinearLayout tabs = main.findViewById(R.id.ll_footer);
+        assertEquals(ResourcesUtils.getColor(R.color.main_color), ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
+        assertEquals(ResourcesUtils.getColor(R.color.grey_600), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(contactDay, colour(contactHeader));
+        assertEquals(messageDay, colour(messageHeader));
     }
 
     /** Visit config (event 20060901): the behaviour records go to the action log every interval, then leave the store. */
@@ -308,4 +394,34 @@
         EventBus.getDefault().post(new HandlerEvent(20061601, new RuntimeException("crash")));
         assertTrue(main.isFinishing());
     }
+
+    /** On a tab without web history, a back right after the warning leaves the main screen. */
+    @Test
+    public void aSecondBackSoonAfterTheWarningFinishes() throws Exception {
+        MainActivity main = openMain();
+        Session.quietToasts();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A back long after the warning counts as a first press again: it warns and the screen stays. */
+    @Test
+    public void aBackLongAfterTheWarningWarnsAgain() throws Exception {
+        MainActivity main = openMain();
+        Session.quietToasts();
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+
+        // Far beyond any double-press window; idling moves the clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
